An unload request for a control recipe is judged by the recipe's first runtime procedure alone. If that one is no longer running but a later one is, the recipe counts as not running and the request is turned down, so the later workflow cannot be unloaded this way. An unload request should be accepted as long as any of the recipe's runtime procedures is running.

onMessage fetches all runtime procedures of the control recipe through getAllRtProcedures, but then decides on a single one. The condition asks whether the running keys contain the key of rtProcedures.get(0), and its comment says the same: only the first runtime procedure counts. The list type itself allows for more than one procedure, so the outcome depends on which one happens to come first. Nothing in these lines says that the first entry is the one that lives longest, or that the list is sorted by state.

Take a recipe with runtime procedures keyed 11 and 12, where only 12 is running. Today get(0) yields 11, contains(11) is false, and the recipe is treated as not running although 12 is still active. With the new check the loop passes over 11, finds 12 and returns true, so the request goes on to the unload. If the running one is 11 instead, both versions say yes. If neither runs, both say no.

I want the question to be "is there anything left to unload", so I ask it of every procedure in the list and stop at the first hit. Requiring all of them to run would be the wrong direction, since it would refuse even recipes that are accepted today when the first runs and the second is done. Picking the last entry instead of the first would only move the same dependence on order elsewhere. I keep the lookup in EBRDistributedExecutionActivity exactly as it is used now, key by key with contains, and put the loop in a small private method so that the condition in onMessage reads as the rule it stands for.

An empty list needs no separate test any more: the loop body never runs and the method returns false, which matches the present rule that an empty list counts as not running. A request that passes today still passes, because a running first procedure satisfies the new check as well. The only difference a requester notices is that recipes whose running procedure is further down the list are now accepted. The activity creates the handler with its no-argument constructor and calls the static unloadControlRecipe with the recipe key, and neither of those changes. The comment at the condition and the sentence in the file header both describe the first-procedure rule, so they have to change with it.

What I still have to check is that the unload itself copes with a recipe where some procedures have already ended; it probably passes over those that have no distributed info left, but that deserves a look before relying on it. A test should pin down four cases for onMessage: only the first procedure running, only a later one running, none running, and an empty list. The first two must reach the activity's unload and the last two must not. The second case is the one that fails under the present condition.

@@ -1,6 +1,6 @@
 /*
  * Handles control recipe unload requests that arrive as messages and stops the distributed
- * workflows of the recipe's runtime procedures. onMessage checks that the first runtime procedure
+ * workflows of the recipe's runtime procedures. onMessage checks that at least one of them
  * is running, asks the distributed execution activity to unload, replies with any error text, and
  * broadcasts an unloaded message only after a successful reply. The static unload path stops each
  * procedure's runtime activity set and its reactivated unit procedure sets under a lock on the
@@ -58,9 +58,9 @@
 		IS88ExecutionService execService = ServiceFactory.getService(IS88ExecutionService.class);
 		List<IMESRtProcedure> rtProcedures = execService.getAllRtProcedures(controlRecipeKey);
 
-		// Whether the recipe is running is decided by the first runtime procedure only. An empty
-		// procedure list counts as not running.
-		if (!rtProcedures.isEmpty() && EBRDistributedExecutionActivity.getInstance().getRunningRtProcedureKeys().contains(rtProcedures.get(0).getKey()))
+		// The recipe counts as running as long as any of its runtime procedures is running. An
+		// empty procedure list counts as not running.
+		if (isAnyRtProcedureRunning(rtProcedures))
 		{
 			// The error text returned by the activity becomes the reply error message, which the
 			// success check below reads.
@@ -101,6 +101,26 @@
 		{
 			LOGGER.error(controlRecipeMessage.getReplyErrorMessage());
 		}
+	}
+
+	/**
+	 * checks whether at least one of the given runtime procedures is running. The position of the running procedure in the list does not matter, so a
+	 * control recipe can still be unloaded when its first runtime procedure has already ended.
+	 * 
+	 * @param rtProcedures
+	 *            all runtime procedures of the control recipe
+	 * @return true if any of the runtime procedures is running, false if none is running or the list is empty
+	 */
+	private static boolean isAnyRtProcedureRunning(final List<IMESRtProcedure> rtProcedures)
+	{
+		for (IMESRtProcedure rtProcedure : rtProcedures)
+		{
+			if (EBRDistributedExecutionActivity.getInstance().getRunningRtProcedureKeys().contains(rtProcedure.getKey()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
